Thrown potions currently hurt everything around the impact except the thrower, including the thrower's teammates and tamed pets. Both strikes should leave anything allied with the thrower untouched: no damage, no drain, no effect C. That way a player can throw near their own wolves or squad without harming them.

Both area strikes build a nearest-first list of every entity within 4 of the impact point. Each strike uses one test to decide who gets hit: `(entityiterator) != (entity)`. Anything that passes takes 5 elemental damage. After that it is either drained, if it carries effect A, or given effect C for 50 ticks. The thrower is the only exclusion, so a tamed wolf or a same-team player standing near the splash is treated exactly like a hostile mob. It gets hit twice, 14 ticks apart. If it was already marked with effect A, it even has 3 health moved to the thrower.

The fix belongs in the target test, and it has to be made in both strikes so they agree. Entity already has the notion I need in its alliance check, `m_7307_`, which I call against the thrower. Scoreboard teams answer it. Tamable animals also answer true for their owner. I prefer this to filtering the list query. The list also feeds the nearest-first ordering, and the filter there is a plain `e -> true` that I would rather leave alone. Checking in the same condition that already skips `entity` keeps every other branch untouched. I am leaving the gate check alone too. It only asks whether any living entity is nearby, and an ally there simply leads to nothing happening to it, the same as the thrower today.

Mobs that are not on a team and not tamed get false from the alliance check, so for them nothing changes. The drain also never fires on allies now, so the thrower can no longer siphon health from its own pets. The comments that say every listed entity except the thrower takes damage become false and need updating, and so does the file header.

Example: a player with a tamed wolf 2 blocks from the impact and a zombie 3 blocks away. Today the wolf takes 5 damage, gets effect C, and takes another 5 in the second strike. With the change, the wolf is untouched while the zombie still takes both hits. A test should place an owned tamable, a same-team player and an unaffiliated mob in range, then check that only the mob loses health or gains effect C.

@@ -2,7 +2,8 @@
  * Handles a potion projectile landing on a block with particle pulses, a glass-break sound and two
  * area strikes at the impact point. Each strike runs only when some living entity is inside the
  * 8-wide box around the point. It then walks every entity in that box, nearest first and skipping
- * entity, and deals 5 elemental damage. Targets carrying effect A are drained, and the rest are
+ * entity and anything allied to it, such as teammates or its tamed pets, and deals 5 elemental
+ * damage. Targets carrying effect A are drained, and the rest are
  * marked with effect C. The second strike is queued, so its gate and entity list are rebuilt from
  * the captured coordinates when it runs.
  */
@@ -85,9 +86,10 @@
 			// orders the hits nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every listed entity except entity itself takes 5 damage of the mod's elemental
-				// type, looked up by key in the damage-type registry.
-				if ((entityiterator) != (entity)) {
+				// Every listed entity except entity itself and anything allied to it (same team,
+				// or a pet it owns) takes 5 damage of the mod's elemental type, looked up by key
+				// in the damage-type registry. Allies are neither drained nor given effect C.
+				if ((entityiterator) != (entity) && !(entityiterator).m_7307_(entity)) {
 					(entityiterator).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
 					// targets already marked with effect A lose their alchemy effects and 3 health, which go to the thrower
 					if ((entityiterator instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_((TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get())))) {
@@ -129,7 +131,8 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator) != (entity)) {
+					// allies of entity are spared here too, as in the first strike
+					if ((entityiterator) != (entity) && !(entityiterator).m_7307_(entity)) {
 						(entityiterator).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
 						if ((entityiterator instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_((TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get())))) {
 							if (entityiterator instanceof LivingEntity _entity)
